Reading departments from the ERP database breaks whenever a department row has a NULL code or name. The text columns are trimmed without a NULL check, and the resulting error is caught and printed. The full list and both maps then stop at the first such row and silently drop every department after it. A lookup by domain code for that row returns an empty department even though the row exists. Rows with NULL text columns should still be read, with the missing value left empty. All other rows should come back as they do today.

All three reading methods turn a row into a Departamento the same way. They call getString on cod_lotacao_hr and nom_dept and chain trim() directly onto the result, and they read cod_lotacao_dominio with getInt. getString returns null for an SQL NULL, so trim() throws a NullPointerException. Each method catches Exception, prints the stack trace and returns whatever it has built so far. The existing comment in the domain-code lookup already admits this: the catch returns d with only the fields set so far.

The worst case is the list method obterDepartamentosErpServicoPorNome. The exception leaves the while loop, so every row after the bad one is never read. obterDepartamentosERPServico, obterDepartamentosErpServicoMap and obterMapDepartamentosErpServicoPorNome all build on that list, so all of them lose data too. A single department in the ERP without an HR code hides every department the cursor would have returned after it. The caller gets no sign of this beyond a printed stack trace.

Here is an example. Take three rows: (" 010 ", 10, " Financeiro "), (NULL, 20, "Compras") and ("030", 30, "TI"). Today the list holds only the first department, with codigoHR "010" and nome "Financeiro", and the map holds only the key "10". obterDepartamentoErpServicoPorCodigoDominio(20) returns a Departamento with nothing set. setCodigoHR is the first call and it throws, so even codigoDominio is never set. After the fix the list holds all three. The second one has codigoHR null, codigoDominio 20 and nome "Compras". The lookup for 20 returns that same department.

I am not going to make the methods throw or skip the bad rows. The class contract is to print errors and return empty or partial results. The RHServico methods just pass these results on and probably expect that contract. Skipping rows would still hide real departments. A NULL HR code or name is odd data, but it is not an error in the read, so the row should still come back.

That leaves the question of what a NULL text column becomes. I map it to null. An empty string would be a made-up value. Null is also what the lookups already use for "absent": when no row matches they return a Departamento whose fields were never set. So a department with a missing name looks to a caller exactly like a field the ERP did not fill in. Non-NULL values are still trimmed exactly as before, so whitespace handling does not change for any row that works today.

The three loops contain the same three setter calls. I will move them into one private method, preencherDepartamento, which copies the current row into a given Departamento. The string columns go through a small private helper, lerTexto, which returns the trimmed value or null. Patching each trim() in place would also work. But it would repeat the NULL check six times, and the three copies could drift apart again. A shared method keeps the row-to-object mapping in one spot, and it takes the ResultSet and the target object, so the two lookups can keep filling their single d while the list method fills a fresh one per row. Both helpers declare SQLException, and that needs a new import. The callers already catch Exception, so nothing else about their error handling moves.

cod_lotacao_dominio stays on getInt. It returns 0 for NULL and never null. The map methods depend on this, because they call getCodigoDominio().toString(), and an Integer that is always set keeps that call safe for anything coming out of the list. Switching to a nullable read would make one NULL domain code crash the whole map, which is worse than today. That change also belongs to a separate decision about what key such a row should have.

Some comments need updating. The domain-code lookup says a NULL column makes trim() fail and the catch returns a partly filled department. That stops being true, so I will replace it with a note that a NULL text column leaves its field null. The "last row wins" remarks stay valid. If several rows match, a later row still overwrites every field, and a NULL there now overwrites with null instead of aborting. The HR-code lookup can only hit this with a NULL nom_dept, because its WHERE clause never matches a NULL cod_lotacao_hr. In that case it already returned the same visible fields, but its loop now finishes normally. The class-level comment about partial results on error still holds for connection and query failures.

Nothing changes for callers on clean data. The query text, the LIKE filter and its wildcard wrapping, the bind order and the map keys all stay the same. Only results that are cut short today grow to their full size. The only new thing a caller can see is a Departamento whose codigoHR or nome is null while codigoDominio is set. Before, a row like that either never appeared in the list or, when its HR code was NULL, came back from the domain-code lookup without its domain code.

A test should run against a table with the three rows above. It should check that obterDepartamentosERPServico returns three departments in cursor order and that the map has keys "10", "20" and "30". It should check that the second department has a null codigoHR and the name "Compras", and that the first keeps its trimmed "010" and "Financeiro". A second case should cover a row with a NULL nom_dept, looked up by domain code and by HR code, and expect the HR code and domain code filled with nome null.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,30 @@
 	}
 
 	private DepartamentoERPDAO() {
+	}
+
+	/**
+	 * Copia para o Departamento os campos da linha corrente do ResultSet.
+	 * Uma coluna de texto NULL deixa o campo correspondente nulo em vez de interromper a leitura,
+	 * de modo que as linhas seguintes continuam sendo lidas.
+	 * @param result -> ResultSet posicionado na linha a ser lida
+	 * @param d -> Departamento que recebe os valores da linha
+	 */
+	private void preencherDepartamento(ResultSet result, Departamento d) throws SQLException {
+		d.setCodigoHR(lerTexto(result, "cod_lotacao_hr"));
+		d.setCodigoDominio(result.getInt("cod_lotacao_dominio"));
+		d.setNome(lerTexto(result, "nom_dept"));
+	}
+
+	/**
+	 * Lê uma coluna de texto sem os espaços das pontas.
+	 * @param result -> ResultSet posicionado na linha a ser lida
+	 * @param coluna -> nome da coluna
+	 * @return Retorna o valor sem espaços nas pontas, ou null quando a coluna é NULL
+	 */
+	private String lerTexto(ResultSet result, String coluna) throws SQLException {
+		String valor = result.getString(coluna);
+		return valor == null ? null : valor.trim();
 	}
 
 	/**
@@ -71,12 +96,9 @@
 			stmt.setInt(1, codigoDominio);
 			result = stmt.executeQuery();
 			// When several rows match, each one overwrites the fields and the last row wins.
+			// A NULL text column leaves that field null instead of aborting the row.
 			while (result.next()) {
-				// trim() fails on a NULL column value. The catch then returns d with only the
-				// fields set so far.
-				d.setCodigoHR(result.getString("cod_lotacao_hr").trim());
-				d.setCodigoDominio(result.getInt("cod_lotacao_dominio"));
-				d.setNome(result.getString("nom_dept").trim());
+				preencherDepartamento(result, d);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,9 +127,7 @@
 			// As with the domain lookup, the last matching row wins, and an unmatched code returns
 			// an empty Departamento.
 			while (result.next()) {
-				d.setCodigoHR(result.getString("cod_lotacao_hr").trim());
-				d.setCodigoDominio(result.getInt("cod_lotacao_dominio"));
-				d.setNome(result.getString("nom_dept").trim());
+				preencherDepartamento(result, d);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,9 +164,8 @@
 			result = stmt.executeQuery();
 			while (result.next()) {
 				Departamento d = new Departamento();
-				d.setCodigoHR(result.getString("cod_lotacao_hr").trim());
-				d.setCodigoDominio(result.getInt("cod_lotacao_dominio"));
-				d.setNome(result.getString("nom_dept").trim());
+				// A row with a NULL code or name is still listed, so later rows are not lost.
+				preencherDepartamento(result, d);
 				departamentos.add(d);
 			}
 		} catch (Exception ex) {
